When a screen finds no network, the alert it shows offers nothing but OK, and the back button is blocked. A user who has just switched Wi-Fi on, or who wants to go and switch it on, has no way to continue from the alert itself. Every resume without a network also raises a fresh alert on top of any still showing. The alert should let the user try again and reach the device's network settings. Subclasses should get a hook for a connection that returns, and a screen should never show more than one of these alerts at a time.

Today showNetworkError builds an AlertDialog with the title "Network Unavailable" and the message from R.string.network_unavailable. It calls setCancelable(false) and gives the alert a single positive button, "OK", wired to a CancelClickListener that receives this activity. The alert is created and shown each time the method runs, and the method keeps no reference to it. Subclasses call it from onResume after isNetworkAvailable reports false. AboutActivity does so, and so probably do the others that check the network. What CancelClickListener does with the activity still has to be checked, but it most likely closes the screen or moves away from it. In any case OK is the only way out of the alert, because the back button is blocked.

That leaves two gaps. First, the user cannot recover in place. If Wi-Fi comes back, or the user wants to turn it on, the only choice is OK, and that tears down whatever the screen was doing. Second, because the method keeps no reference and does no check, each call stacks another alert. Say the alert is up and the user presses Home, then comes back while still offline. The subclass's onResume runs, isNetworkAvailable is false, and a second identical alert opens over the first. The user then has to press OK twice.

The feature has three parts. The alert gains a neutral "Retry" button and a negative "Settings" button, and OK stays as the positive button with the same CancelClickListener, so its behaviour does not change. Retry checks the connection again. If a network is found, it calls a new empty hook, onNetworkRestored, which subclasses can override to reload what they could not load. If no network is found, the alert comes back. Settings opens the device's wireless settings screen. The third part is a reference to the alert on screen, which lets showNetworkError refuse to open a second one.

For the hook I follow the pattern onNameLoaded already sets: a protected, empty, non-final method in the base class that subclasses override as they need. I considered having Retry simply re-run onResume or restart the activity. That would be hard to reason about, since the subclasses do their own work in their lifecycle methods, and some of them, such as RalriMexActivity and RandomNameActivity, override onPause and onDestroy too. An explicit hook does not surprise subclasses that never override it. For them Retry with a working network just closes the alert, which is already better than OK for a user who only wants to stay on the screen.

A subtle point is when the builder's buttons dismiss the dialog. The framework posts the click callback and then the dismiss, so inside onClick the alert still reports isShowing() as true. If Retry called showNetworkError directly, the new guard would see the old alert as still showing and return, and once the old one closed the user would be left with no alert and no network. So retryNetwork first sets networkAlert to null, which makes the guard let the new alert through. The old alert then closes itself as the click returns. I write the comment on retryNetwork to say the alert closes after the click, not before it. openNetworkSettings also clears the reference, for tidiness, since the alert is about to close.

For Settings I use Settings.ACTION_WIRELESS_SETTINGS, and if that screen is missing I fall back to Settings.ACTION_SETTINGS. On some devices the first action has no activity, and startActivity would then throw ActivityNotFoundException and crash the screen. The fallback keeps the button useful everywhere that has a settings app at all. I also thought about Retry keeping the alert open and only updating it, but the builder's buttons always dismiss, and working around that means overriding the button handler after show(). Re-showing is simpler and fits the file's builder style.

I do not need to call anything special when the user comes back from Settings. The subclass's onResume will probably run its isNetworkAvailable check again and either carry on or call showNetworkError, which opens a new alert because the old one is gone. What remains is the case the Settings button does not cover: the alert is still up when the activity resumes, and the network has come back in the meantime, for example because the user pressed Home and turned on Wi-Fi. Today the subclass's check passes and the screen goes on, but the stale non-cancellable alert stays on top with only OK. So BaseActivity.onResume, after super.onResume(), dismisses an alert that is still showing when isNetworkAvailable is true, and clears the reference. Subclasses call super.onResume() before their own check, so the order works out. I keep this to closing the alert and do not call onNetworkRestored there, because the subclass's own onResume already decides what to load, and calling the hook too could load twice.

onDestroy gets the matching cleanup. If the activity is destroyed while the alert is showing, I dismiss it before super.onDestroy(), so no dialog is left attached to a dead window. This is the leaked-window situation that non-cancellable alerts tend to run into. Subclasses such as NameDetailsActivity call super.onDestroy(), so they get this for free.

The guard in showNetworkError checks that networkAlert is non-null and isShowing(). After OK is pressed, the reference is not cleared, but isShowing() becomes false once the framework dismisses the alert, so a later call still opens a new alert. The method stays protected final with the same signature, so the calls from PersonalInformationActivity, SettingsActivity and the other screens compile and behave as before whenever no alert is already up.

Two examples make the change concrete. With no network, AboutActivity resumes: today one alert with only OK opens. After the change one alert opens with OK, Retry and Settings. Suppose the user presses Home and returns, still offline. Today a second alert stacks on the first. After the change the second showNetworkError call finds networkAlert showing and returns, so one alert remains. In the second example the user turns Wi-Fi on from the notification shade, which does not pause the activity, and presses Retry. Say getAllNetworkInfo reports a connected WIFI entry. isNetworkAvailable returns true, the alert closes, and onNetworkRestored runs. If the user pressed Retry while every entry was still disconnected, isNetworkAvailable would return false and a fresh alert would appear in place of the old one.

The new code needs a few imports: DialogInterface for the anonymous listeners, ActivityNotFoundException for the fallback, and android.provider.Settings for the two actions. None of these clash with names in the package. The class comment at the top also becomes inaccurate. It says the alert cannot be dismissed and that the lifecycle overrides only forward to Activity. I rewrite it to describe the three buttons, the one-alert rule, the new hook and the cleanup in onResume and onDestroy. The comment on showNetworkError that calls OK "the way out" is replaced as well.

The button labels are plain string literals, like the existing "OK" and "Network Unavailable", rather than new resources. That keeps the change inside this class and its style. The message still comes from R.string.network_unavailable unchanged. Nothing here touches isNetworkAvailable, onCreateDialog or the options menu.

A test, most likely with a shadowed ConnectivityManager, should check several things. Two showNetworkError calls in a row leave exactly one dialog showing. Retry with a connected MOBILE entry calls onNetworkRestored and leaves no dialog. Retry with only disconnected entries leaves exactly one dialog showing. Settings starts an intent with the wireless settings action. onResume with a connected network closes a lingering alert, and onDestroy leaves no dialog showing. It should also confirm that OK still reaches CancelClickListener with the activity.

@@ -1,9 +1,13 @@
 /*
  * Shared base for the app's non-list screens. It gives subclasses a connectivity check and a
- * network alert that cannot be dismissed, which they call from onResume. It also supplies one
- * options menu whose items start the app's screens, and a progress dialog for any showDialog id.
- * onNameLoaded is an empty hook that subclasses override to receive one name's content as text.
- * The lifecycle overrides only forward to Activity.
+ * network alert that cannot be dismissed with the back button, which they call from onResume.
+ * Besides OK, the alert offers Retry, which checks the connection again, and Settings, which
+ * opens the device's network settings. Only one such alert is shown at a time. It also supplies
+ * one options menu whose items start the app's screens, and a progress dialog for any showDialog id.
+ * onNameLoaded is an empty hook that subclasses override to receive one name's content as text,
+ * and onNetworkRestored is an empty hook called when Retry finds a connection again.
+ * The lifecycle overrides forward to Activity; onResume and onDestroy also close a network
+ * alert that is no longer needed.
  */
 package com.ralrimex;
 
@@ -11,16 +15,29 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 public class BaseActivity extends Activity 
 {
+	/** The network alert currently on screen, or null when none is showing. */
+	private AlertDialog networkAlert;
+
+	/**
+	 * Called when the user presses Retry on the network alert and a connection is found again.
+	 * Subclasses override it to reload whatever the missing network kept them from loading.
+	 */
+	protected void onNetworkRestored() {
+	}
+	
 	protected void onNameLoaded( String nameContent ) {
 	}
 	
@@ -63,17 +80,59 @@
 	}
 	
 	/**
-	 * setCancelable(false) blocks the back button, so the OK button, whose listener receives this
-	 * activity, is the way out of the alert.
+	 * setCancelable(false) blocks the back button, so the buttons are the way out of the alert.
+	 * OK passes this activity to its listener as before. Retry checks the connection again and
+	 * either calls onNetworkRestored or brings the alert back. Settings opens the device's
+	 * network settings; the subclass's own check in onResume runs again on return. While an
+	 * alert is still showing, further calls do nothing, so repeated resumes do not stack alerts.
 	 */
 	protected final void showNetworkError() {
+		if ( networkAlert != null && networkAlert.isShowing() ) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
     	builder.setTitle( "Network Unavailable" ).setMessage( R.string.network_unavailable )
     	.setCancelable( false )
-    	.setPositiveButton( "OK", new CancelClickListener( this ) );
-    	AlertDialog alert = builder.create();
-    	alert.show();
+    	.setPositiveButton( "OK", new CancelClickListener( this ) )
+    	.setNeutralButton( "Retry", new DialogInterface.OnClickListener() {
+    		public void onClick( DialogInterface dialog, int which ) {
+    			retryNetwork();
+    		}
+    	} )
+    	.setNegativeButton( "Settings", new DialogInterface.OnClickListener() {
+    		public void onClick( DialogInterface dialog, int which ) {
+    			openNetworkSettings();
+    		}
+    	} );
+    	networkAlert = builder.create();
+    	networkAlert.show();
+	}
+
+	/**
+	 * Called from the Retry button. The alert still counts as showing until the click returns,
+	 * so the reference is cleared first to let a new alert through when the network is still down.
+	 */
+	private void retryNetwork() {
+		networkAlert = null;
+		if ( isNetworkAvailable() ) {
+			onNetworkRestored();
+		} else {
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * Opens the wireless settings screen, falling back to the general settings screen on
+	 * devices that do not offer the wireless one.
+	 */
+	private void openNetworkSettings() {
+		networkAlert = null;
+		try {
+			startActivity( new Intent( Settings.ACTION_WIRELESS_SETTINGS ) );
+		} catch ( ActivityNotFoundException e ) {
+			startActivity( new Intent( Settings.ACTION_SETTINGS ) );
+		}
 	}
 	
 	@Override
@@ -87,6 +146,10 @@
 	@Override
     protected void onDestroy() 
     {
+		if ( networkAlert != null && networkAlert.isShowing() ) {
+			networkAlert.dismiss();
+		}
+		networkAlert = null;
 		super.onDestroy();
     }
 	
@@ -150,10 +213,17 @@
 		super.onRestart();
 	}
 	
-	/** Called when the activity is resumed. */
+	/**
+	 * Called when the activity is resumed. A network alert left showing is closed once a
+	 * connection is back; subclasses run their own network check after this.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if ( networkAlert != null && networkAlert.isShowing() && isNetworkAvailable() ) {
+			networkAlert.dismiss();
+			networkAlert = null;
+		}
 	}
 
 	@Override
